The checkout counter gets one try at loading the bound-card list. If that single load fails, even briefly, the handler gives up at once: the page opens without the freshly loaded cards, balance or credit support, and the stream never gets an updated evoke. Callers that expect flaky networks have no way to ask for another try. Callers should be able to set how many extra attempts are made before falling back to today's failure behaviour. Leaving it unset must behave exactly as now, so existing integrations are unaffected.

Today `start` builds one `BindCardListLoader` from the owner's evoke (token, balance, pay mode, then `null`, `true`, `false`) and calls `loadBindCards` with a result callback and a failure callback. The result path goes to `onCardListLoaded`, which builds the copied evoke, may choose an auth mode, dispatches it and opens the page. The failure path goes to `onCardListFailed`, which records a tracking point, calls `loader.dismissAlert()` and posts `reopenCheckoutCounter` to the UI thread. Nothing in between gives a failed load a second chance, so one failure decides the whole flow.

That matters more than it first seems. On the failure path the stream is never dispatched the new evoke, so the page opens on whatever the owner's evoke already held. When the original pay mode is `UNKNOWN`, the kaptcha-or-password choice in `onCardListLoaded` also never happens. A short network hiccup therefore leaves the user at a counter with stale card data and no chosen auth mode. The cheapest fix for that situation is simply to load again.

The request is an option, so I follow the one configuration pattern the class already has: a public mutable field, like `statusCallback`. I add `cardListLoadRetries`, an int that defaults to 0. It means "extra attempts after the first failed load". A default of 0 keeps today's behaviour exactly: one load, and on failure the same tracking point, dismissal and page open. I decided against a `start` overload that takes a count. The handler is abstract and configured by subclasses or owners, and a field matches how `statusCallback` is replaced. I also decided against a boolean such as "retry once". A count costs nothing extra and covers both cases.

Structurally, loading has to be repeatable, so I move the loader creation and the `loadBindCards` call out of `start` into a private method that takes the stream id, the owner, the attempt number and the maximum. `start` keeps its first part unchanged: `setRefBorrowOnBizHandleResultListener(this)` and the conditional `LoadingTip` hide. It then calls the new method with attempt 0. That way the listener registration and the loading-tip handling still run once per `start`, not once per attempt.

Each attempt needs its own loader. The failure callback calls `dismissAlert()` on the loader that failed, and I don't want to reuse a loader whose alert lifecycle is already finished. So each attempt constructs a fresh `BindCardListLoader` from `owner.getEvoke()`. The owner's evoke is only replaced in `onCardListLoaded`, which has not run on a failing path, so a retry rereads the same token, balance and pay mode the first attempt used.

I read the retry count once, in `start`, clamp it with `Math.max(0, cardListLoadRetries)`, and pass it down. Reading the field again on every failure would let a caller change it mid-flow and get a confusing mix. The clamp also makes negative values mean "no retries" without a separate check.

In `onCardListFailed` the tracking point stays exactly as it is, with the same event text and the same `cause` map. It simply fires once per failed attempt, which is accurate. I leave the tracking payload alone because whatever consumes those points may depend on its shape. After the point, `loader.dismissAlert()` still runs on every failure, so a retry never stacks a new alert on an old one. Then, if `attempt < maxRetries`, the handler starts the next attempt and returns. Otherwise it falls through to the existing `reopenCheckoutCounter` post.

I don't start the retry directly inside the failure callback. I post it to `ActivityContextManager.Holder.INSTANCE.getWorkHandler()`, the same handler `onStatusChanged` already uses. Building a new loader and calling `loadBindCards` from inside another loader's failure callback is a reentrancy I'd rather avoid. The loader probably invokes callbacks from its own request machinery, and posting makes the next attempt start cleanly after the current callback returns.

I considered a delay between attempts, but I keep it to a plain `post`. The existing code only ever calls `post` on that handler. A backoff policy would be a second option with its own tuning, which is more than this need calls for.

Two examples show the difference. First, with `cardListLoadRetries` at 2, the first load fails and the second succeeds. Today the first failure dismisses the alert and opens the page without dispatching. With the change, the first failure records the failure point, dismisses its alert and posts attempt 1. Attempt 1 succeeds, `onCardListLoaded` records the success point, builds the copied evoke (choosing KAPTCHA_AUTH or PAY_PASSWORD if the original mode was UNKNOWN), dispatches it and opens the page once.

Second, with `cardListLoadRetries` at 1 and both loads failing, the new code records two failure points and dismisses two alerts. Only after attempt 1 fails, since 1 < 1 is false, does it post `reopenCheckoutCounter`, so the page still opens exactly once. With the default 0, the first failure hits 0 < 0, which is false, so the flow is identical to today.

The edge cases I care about are these. The page must never open more than once per `start`: every path ends either in a posted retry followed by `return`, or in exactly one open. `statusCallback` is untouched, because the load path never reported through it before and still doesn't. The success path has no knowledge of attempts, so `onCardListLoaded` keeps its signature. The header comment says a failed load dismisses the alert and opens the page, and that is now only true once retries run out, so I update it. I also extend the comment in `onCardListFailed` to cover the retry branch and document the new field beside `statusCallback`.

A test should fix several behaviours. With the default, a single failure produces one dismissal and one page open and no second load. With N retries and all loads failing, there are N+1 loads, N+1 dismissals and exactly one page open, after the last failure. With a success on attempt k ≤ N, the stream is dispatched once and the page opens once. A negative value behaves like 0. Changing the field after `start` has no effect on a flow already running.

@@ -1,8 +1,10 @@
 /*
  * Loads the bound-card list for a payment stream, folds the cards, balance and credit support into
  * a copied evoke, dispatches that evoke to the stream, and then opens the checkout counter page on
- * the UI thread. If the load fails, it dismisses the loader's alert and opens the same page
- * without dispatching. start hands this handler to the owner before loading begins. Failures and
+ * the UI thread. If a load fails, it dismisses that loader's alert and, while the configured
+ * retries (cardListLoadRetries) are not used up, loads the list again; once they are, it opens
+ * the same page without dispatching. start hands this handler to the owner before loading begins.
+ * Failures and
  * status changes are funnelled into statusCallback on the work handler, and a cancel nested in a
  * WrappedFailure is reported as the cancel itself. When a matching activity reaches the top, the
  * handler sets itself as that activity's result listener.
@@ -41,6 +43,14 @@
      */
     public Function1<Status, String, Integer> statusCallback = (status, msg) -> 0;
 
+    /**
+     * How many more times the bound-card list is loaded after a failed load before the handler
+     * gives up and opens the checkout counter without dispatching a new evoke. The default 0 keeps
+     * a single attempt, and negative values count as 0. The value is read once when start is
+     * called, so changing it later does not affect a load already in progress.
+     */
+    public int cardListLoadRetries = 0;
+
     //获取卡片列表
     public void start(final int streamId, final Biz owner) {
         owner.setRefBorrowOnBizHandleResultListener(this);
@@ -52,6 +62,15 @@
             LoadingTip.getInstance().hide(ctxManager.getPreviousActivity());
         }
 
+        final int maxRetries = Math.max(0, cardListLoadRetries);
+        loadCardList(streamId, owner, 0, maxRetries);
+    }
+
+    /**
+     * Starts one attempt at loading the bound-card list with a fresh loader. attempt is 0 for the
+     * first load and counts the retries made after it; maxRetries is the limit fixed by start.
+     */
+    private void loadCardList(final int streamId, final Biz owner, final int attempt, final int maxRetries) {
         final BindCardListLoader loader = new BindCardListLoader(
                 owner.getEvoke().getToken(),
                 owner.getEvoke().getPlusBO().getPaymentAccountBO().getBalance(),
@@ -65,7 +84,7 @@
                             cardList, balance, supportCredit);
                 },//failure
                 failure -> {
-                    onCardListFailed(loader, streamId, owner, failure);
+                    onCardListFailed(loader, streamId, owner, failure, attempt, maxRetries);
 
                 });
     }
@@ -129,12 +148,20 @@
         AndroidX.runOnUiThread(handler, () -> openCheckoutCounter(streamId, owner));
     }
 
-    private void onCardListFailed(final BindCardListLoader loader, final int streamId, final Biz owner, final Failure failure) {
+    private void onCardListFailed(final BindCardListLoader loader, final int streamId, final Biz owner, final Failure failure,
+                                  final int attempt, final int maxRetries) {
         // 踩点
         UserBehaviorTrackService.point(bizCode.name(), getClass().getCanonicalName() + ":获取卡片列表失败", null, null, MapX.toMap("cause", failure.getCause()));
-        // The failure path opens the same page as success, but the stream is not dispatched a new
-        // evoke.
+        // Every failed attempt dismisses its own loader's alert. While retries remain, the next
+        // attempt is posted to the work handler instead of starting inside this callback.
         loader.dismissAlert();
+        if (attempt < maxRetries) {
+            ActivityContextManager.Holder.INSTANCE.getWorkHandler()
+                    .post(() -> loadCardList(streamId, owner, attempt + 1, maxRetries));
+            return;
+        }
+        // Once the retries are used up, the failure path opens the same page as success, but the
+        // stream is not dispatched a new evoke.
         AndroidX.runOnUiThread(handler, () -> reopenCheckoutCounter(streamId, owner));
     }
 
